The data management screen writes out its confirm-or-cancel dialogs in full each time: setting the backup password, entering the restore password, clearing all data, restoring demo data and reading a saved snapshot. Each one repeats the same title, two text buttons and a "取消" action that must match the dialog's dismiss request. Only the wording, the content and the confirm action differ, and they are hard to spot in the repetition. Please give these five dialogs one shared definition of that structure. Titles, texts, button labels, enabled rules and actions must stay exactly as they are today.

Five dialogs on this screen have the same structure. Each calls `AlertDialog` with an `onDismissRequest`, a `title` that wraps one string in `Text`, a `text` slot, a `confirmButton` holding one `TextButton`, and a `dismissButton` holding a `TextButton` labelled "取消". The differences are the title, the content, the confirm label, the confirm action and the dismiss action. In one case there is also a condition on the confirm button.

The repetition has a concrete cost, because the dismiss action is written twice in every dialog. The clear dialog has `askClear = false` in `onDismissRequest` and again in the "取消" button, and the demo dialog does the same with `askDemoReset`. The password dialogs repeat `viewModel.backupExport::dismiss` and `restore::dismiss`, and the snapshot dialog repeats `quick::dismissList`. Nothing ties the two occurrences together, so someone could change one and forget the other. Then the cancel button and a tap outside the dialog would behave differently.

I want one private composable in this file that owns the structure, which I call `ConfirmCancelDialog`. It takes the title and the confirm label as strings, `onConfirm` and `onDismiss` as callbacks, an optional enabled condition, and the content as a trailing composable lambda. It passes `onDismiss` to both the dismiss request and the "取消" button, so the two cannot drift apart. Keeping it private suits its purpose, since it only serves the dialogs of this screen.

The content has to be a composable slot and not a string. Three of the dialogs show a single `Text`, but the restore password dialog shows a `PasswordField`, and the export dialog shows a `Column` with a hint, two password fields and a conditional error. A string parameter would cover only the three simple dialogs and leave both password dialogs with their own copies of the buttons. With a slot, the simple callers pay only for a short `{ Text(...) }`, and all five can share the definition.

I considered having the helper call `onDismiss` after `onConfirm`, because the clear and demo dialogs both reset their flag when confirmed. That would be wrong for the others. The snapshot dialog passes only `quick::confirmRestore` on confirm, and the password dialogs call only `submitPassword`. An extra dismiss there would be a new call into the view model, and it could probably cancel the operation that has just started. The helper therefore runs exactly what it is given, and the two flag-based dialogs keep their reset inside their own `onConfirm`.

The order inside those two confirm actions also stays. The clear dialog sets `askClear = false` and then calls `viewModel.clearAllData()`. The demo dialog sets `askDemoReset = false` and then calls `viewModel.resetDemoData()`. I move both lambdas over as they are, so the dialog is still marked closed before the work is requested.

The enabled condition needs some care. In the export dialog, `pw.text` and `pw2.text` are read inside the `confirmButton` slot today, so typing invalidates the composition at that point. If the helper took a plain `Boolean`, the caller would have to read both field states before calling it. That read would happen in the much larger surrounding composable, which would then recompose on every keystroke. The result on screen would be the same, but a tidy-up should not cause that extra work.

So `confirmEnabled` is a `() -> Boolean` with a default of `{ true }`, and the helper calls it inside the `confirmButton` slot. The state read stays at the button, where it is now. The other four dialogs set no `enabled` argument at present, which means their buttons are always active, and the default gives them the same behaviour without another argument at each call.

Take the export dialog with "abc" in the first field and "abd" in the second. Today the error "两次输入不一致" appears, because `pw2` is not empty and the two strings differ, and "下一步" is disabled because the equality check fails. With the shared dialog the same `if` sits in the content lambda and the same expression sits in `confirmEnabled`, so the error is shown and the button is disabled as before. Once the second field becomes "abc", the error disappears and the button is enabled. Pressing it passes the characters of "abc" to `submitPassword`.

Two further states of that dialog are worth checking. With both fields empty, no error appears because `pw2.text` is empty, and the button is disabled because `pw.text.isNotEmpty()` is false. With "abc" in the first field and nothing in the second, there is still no error, but the strings differ and the button stays disabled. Both conditions are carried over unchanged, so the moment at which the error appears does not move relative to typing.

For the snapshot dialog, take a `snap` whose `persons` is 4. Today the body reads "本机资料会换成这份存档（4 人）。", "读档" runs `quick::confirmRestore`, and both "取消" and the dismiss request run `quick::dismissList`. Under the shared definition the body is the same interpolated string, the confirm callback is the same reference, and the single `onDismiss` reaches both places. The demo dialog works in the same way, with `viewModel.demoDisplayName` still interpolated at the call.

The `rememberTextFieldState()` calls stay in their `when` branches, outside the helper. The caller needs the states for the confirm action as well as for the content, so creating them inside the dialog would mean handing them back out. Leaving them where they are also means that the fields keep their current lifetime, which is tied to the step being shown. I keep the `Column` in the export content too, so the helper does not impose a layout on the dialogs that show only one element.

I limit the helper to dialogs that really are a confirm and a "取消". The dialog behind `listOpen` is probably a list to browse and not a question to answer, so I leave it alone instead of adding a parameter for the dismiss label. The `is RestoreStep.Confirm` branch already delegates to `RestoreConfirmDialog`, which takes the step and the restore object, and it needs nothing from this work. No new import is needed, because the helper uses only `AlertDialog`, `TextButton` and `Text`, which these dialogs already use.

A UI test for this should pin behaviour and not structure. For each of the five dialogs it should check the title, the content, the confirm label and "取消", and then check that confirming triggers only the expected action. The cancel button and the dismiss request should have the same effect. The export dialog deserves the empty, mismatched and matching password cases described above. The restore password dialog should have one check that "解密" is active from the start, since it relies on the default of `confirmEnabled`.

@@ -148,25 +148,20 @@
         BackupExportStep.SetPassword -> {
             val pw = rememberTextFieldState()
             val pw2 = rememberTextFieldState()
-            AlertDialog(
-                onDismissRequest = viewModel.backupExport::dismiss,
-                title = { Text("设置备份密码") },
-                text = {
-                    Column {
-                        Text("恢复时要用这个密码，请记牢。")
-                        PasswordField(pw, "密码")
-                        PasswordField(pw2, "再输一次")
-                        if (pw2.text.isNotEmpty() && "${pw.text}" != "${pw2.text}") Text("两次输入不一致", color = MaterialTheme.colorScheme.error)
-                    }
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = { viewModel.backupExport.submitPassword(pw.text.toString().toCharArray()) },
-                        enabled = pw.text.isNotEmpty() && "${pw.text}" == "${pw2.text}",
-                    ) { Text("下一步") }
-                },
-                dismissButton = { TextButton(onClick = viewModel.backupExport::dismiss) { Text("取消") } },
-            )
+            ConfirmCancelDialog(
+                title = "设置备份密码",
+                confirmLabel = "下一步",
+                onConfirm = { viewModel.backupExport.submitPassword(pw.text.toString().toCharArray()) },
+                onDismiss = viewModel.backupExport::dismiss,
+                confirmEnabled = { pw.text.isNotEmpty() && "${pw.text}" == "${pw2.text}" },
+            ) {
+                Column {
+                    Text("恢复时要用这个密码，请记牢。")
+                    PasswordField(pw, "密码")
+                    PasswordField(pw2, "再输一次")
+                    if (pw2.text.isNotEmpty() && "${pw.text}" != "${pw2.text}") Text("两次输入不一致", color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
         else -> Unit
     }
@@ -174,41 +169,32 @@
     when (val s = restoreStep) {
         RestoreStep.AskPassword -> {
             val pw = rememberTextFieldState()
-            AlertDialog(
-                onDismissRequest = restore::dismiss,
-                title = { Text("输入备份密码") },
-                text = { PasswordField(pw, "密码") },
-                confirmButton = {
-                    TextButton(onClick = { restore.submitPassword(pw.text.toString().toCharArray(), context) }) { Text("解密") }
-                },
-                dismissButton = { TextButton(onClick = restore::dismiss) { Text("取消") } },
-            )
+            ConfirmCancelDialog(
+                title = "输入备份密码",
+                confirmLabel = "解密",
+                onConfirm = { restore.submitPassword(pw.text.toString().toCharArray(), context) },
+                onDismiss = restore::dismiss,
+            ) { PasswordField(pw, "密码") }
         }
         is RestoreStep.Confirm -> RestoreConfirmDialog(s, restore)
         else -> Unit
     }
 
     if (askClear) {
-        AlertDialog(
-            onDismissRequest = { askClear = false },
-            title = { Text("清空全部数据？") },
-            text = { Text("所有家人、提醒、设置和快速存档都会删除，无法撤销。") },
-            confirmButton = {
-                TextButton(onClick = { askClear = false; viewModel.clearAllData() }) { Text("清空") }
-            },
-            dismissButton = { TextButton(onClick = { askClear = false }) { Text("取消") } },
-        )
+        ConfirmCancelDialog(
+            title = "清空全部数据？",
+            confirmLabel = "清空",
+            onConfirm = { askClear = false; viewModel.clearAllData() },
+            onDismiss = { askClear = false },
+        ) { Text("所有家人、提醒、设置和快速存档都会删除，无法撤销。") }
     }
     if (askDemoReset) {
-        AlertDialog(
-            onDismissRequest = { askDemoReset = false },
-            title = { Text("恢复演示数据？") },
-            text = { Text("本机资料会换成演示家庭（${viewModel.demoDisplayName}）。") },
-            confirmButton = {
-                TextButton(onClick = { askDemoReset = false; viewModel.resetDemoData() }) { Text("恢复") }
-            },
-            dismissButton = { TextButton(onClick = { askDemoReset = false }) { Text("取消") } },
-        )
+        ConfirmCancelDialog(
+            title = "恢复演示数据？",
+            confirmLabel = "恢复",
+            onConfirm = { askDemoReset = false; viewModel.resetDemoData() },
+            onDismiss = { askDemoReset = false },
+        ) { Text("本机资料会换成演示家庭（${viewModel.demoDisplayName}）。") }
     }
 
     if (listOpen) {
@@ -232,13 +218,12 @@
         )
     }
     pendingRestore?.let { snap ->
-        AlertDialog(
-            onDismissRequest = quick::dismissList,
-            title = { Text("读这份存档？") },
-            text = { Text("本机资料会换成这份存档（${snap.persons} 人）。") },
-            confirmButton = { TextButton(onClick = quick::confirmRestore) { Text("读档") } },
-            dismissButton = { TextButton(onClick = quick::dismissList) { Text("取消") } },
-        )
+        ConfirmCancelDialog(
+            title = "读这份存档？",
+            confirmLabel = "读档",
+            onConfirm = quick::confirmRestore,
+            onDismiss = quick::dismissList,
+        ) { Text("本机资料会换成这份存档（${snap.persons} 人）。") }
     }
 }
 
@@ -250,6 +235,27 @@
     }
 }
 
+/** 「确认／取消」对话框：取消按钮与系统的关闭请求都走 [onDismiss]；[confirmEnabled] 在确认按钮内求值，可直接读输入框状态。 */
+@Composable
+private fun ConfirmCancelDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: () -> Boolean = { true },
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled()) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
 /** 状态式密码框：旧式（String 值）输入框放在对话框里时，Robolectric 下界面始终等不到空闲。 */
 @Composable
 private fun PasswordField(state: TextFieldState, label: String) {
